In the work type choice handler, every work time choice spells out the visibility of all the shift rows by hand. The four timed choices also repeat the arrow, first time text and label setup. The blocks differ only in how many rows show and what the first label says, so a forgotten or mistyped line would leave a stale row on screen and be hard to spot. Make the row layout be decided in one place, with each choice stating only what is particular to it. What the user sees, the texts and the click behaviour must all stay exactly as today.

When a work time name is chosen, the handler compares it with "白班", "晚班", "两班倒", "三班倒" and "其他", and each branch lays out the screen itself. Every branch, including the final fallback, has its own four setVisibility calls for the day, second, third and other layouts. The four timed branches then repeat three more calls: arrow visible, first time text visible, label text. That makes seven statements per timed choice before its click listeners are even installed.

The cause of the awkwardness is that the real decision is very small but is never written down. "白班" means one row, "晚班" one row, "两班倒" two, "三班倒" three, and "其他" none plus the other layout. A reader has to recover that from columns of VISIBLE and GONE. The "白班" and "晚班" blocks are identical except for the label and the listener, which is only clear after comparing them line by line.

This matters because correctness depends on completeness. The layouts keep whatever visibility they last had, so each branch must set all four or a row from an earlier choice survives. The existing comment says as much with its example of moving from "三班倒" to "白班". Today that guarantee holds only because six separate blocks each happen to be complete. One more shift pattern would mean copying the block again and getting every line right.

I want the guarantee to live in one method. A private showShiftRows takes the number of shift rows and whether the other layout shows, and always sets all four layouts. The rows fill from the top, since no branch shows the second without the first or the third without the second. A count therefore describes every existing combination, and it cannot express a gap between rows that no choice uses.

On top of it I put showTimedShift, which takes the count and the first row's label. It calls showShiftRows with the other layout off, makes the arrow and the first time text visible, and sets the label. Only the four timed branches use it. "其他" and the fallback call showShiftRows directly, because they treat the arrow and the time text differently and should not inherit the timed setup.

I considered passing four booleans, or four visibility constants, to a single method. That would remove the repetition of the accessors but keep the puzzle at the call site, where a row of true and false is barely easier to read than the present lines. A table keyed by name is another option, but the listeners differ per branch and need this handler, so the table would have to hold factories as well. For five names, the if chain with short bodies is plainer.

Taking "两班倒" as an example, the present lines set the day and second layouts to VISIBLE and the third and other layouts to GONE, then show the arrow and time text and set "第一班". With the new lines the branch asks for 2 rows and the same label. The checks 2 >= 1 and 2 >= 2 hold and 2 >= 3 does not, so the result is VISIBLE, VISIBLE, GONE, with the other layout GONE. The arrow, time text and label follow as before.

For "其他" the present lines hide the three shift layouts and show the other one. The new call passes 0 and true, so all three comparisons fail and give GONE, while the flag gives VISIBLE. The arrow still goes to INVISIBLE, the first time text to GONE, and the hint and input dialog come after that, because those lines stay in the branch. I deliberately do not fold the arrow into the shared method: INVISIBLE keeps its space in the layout, which is a different intent from hiding a row.

The fallback needs care. For a name that matches none of the five, the present code hides all four layouts and touches nothing else, so the arrow, time text and label keep what the previous choice gave them. It would be tempting to reset those too while I am here, but that would be a change in behaviour, even if small. Calling showShiftRows with 0 and false gives exactly the four GONE values and leaves the rest alone, and the comment there remains true.

The order of the calls stays the same as well: day, second, third, other, then arrow, time text and label, and only then the listeners. I do not expect the order to be visible to a user, since this is all done in one pass of the handler, but keeping it means there is nothing to argue about. The label strings move into the calls unchanged.

The listener lines stay in their branches. They are the part that truly differs, and each one is given this handler so that it can reach the activity through the parent's activity field, as ShiftOneStartBeginListener and the others do. Neither that field nor the constructor that MoreSelectActivity uses has to change. The new methods are private, so nothing outside the class gains or loses anything it can call.

The comment above the first branch needs rewording. It credits each choice with setting all four layouts explicitly, and after the change that is the job of the shared method. I keep the "三班倒" to "白班" example because it explains why the method hides rows as well as showing them. The methods themselves get short descriptions covering the 0 to 3 range and why the arrow is left out of the row method.

A test should pin the visibility of the four layouts, the arrow and the first time text for each of the five names, plus the label for the timed ones. The transitions are the valuable cases: "三班倒" followed by "白班" must leave only the first row, "其他" followed by "晚班" must bring the arrow and time text back and hide the other layout, and an unmatched name after "两班倒" must hide the rows while the label still reads "第一班". As the views come from static accessors on the activity, this probably needs an instrumented or Robolectric-style test.

@@ -48,57 +48,30 @@
             // first.
             MoreSelectActivity.setTextWithColor(activity, MoreSelectActivity.getWorkTimeText(activity), itemBean.name, MoreSelectActivity.getSelectedIndex(activity));
             MoreSelectActivity.getRecuitDetail(activity).work_time = itemBean.name;
-            // Each shift choice sets all four layouts' visibility explicitly, so switching from
-            // "三班倒" to "白班" hides the rows the earlier choice showed.
+            // Each choice states only its row count, and showShiftRows sets all four layouts from
+            // it, so switching from "三班倒" to "白班" hides the rows the earlier choice showed.
             if (itemBean.name.equals("白班")) {
-                MoreSelectActivity.getDayShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getOtherLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getArrowImage(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getShift1TimeText(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getTimeLabelText(activity).setText("白班时间");
+                showTimedShift(1, "白班时间");
                 // The row's listener is replaced on every selection, so a later click follows the
                 // latest choice; for "白班" it opens the start time dialog.
                 MoreSelectActivity.getDayShiftLayout(activity).setOnClickListener(new ShiftOneStartBeginListener(this));
             } else if (itemBean.name.equals("晚班")) {
-                MoreSelectActivity.getDayShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getOtherLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getArrowImage(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getShift1TimeText(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getTimeLabelText(activity).setText("晚班时间");
+                showTimedShift(1, "晚班时间");
                 // Same row as for "白班", but this handler opens the end time dialog.
                 MoreSelectActivity.getDayShiftLayout(activity).setOnClickListener(new ShiftOneStartEndListener(this));
             } else if (itemBean.name.equals("两班倒")) {
-                MoreSelectActivity.getDayShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getOtherLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getArrowImage(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getShift1TimeText(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getTimeLabelText(activity).setText("第一班");
+                showTimedShift(2, "第一班");
                 MoreSelectActivity.getDayShiftLayout(activity).setOnClickListener(new ShiftOneFirstTimeListener(this));
                 MoreSelectActivity.getSecondShiftLayout(activity).setOnClickListener(new ShiftTwoStartBeginListener(this));
             } else if (itemBean.name.equals("三班倒")) {
-                MoreSelectActivity.getDayShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getOtherLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getArrowImage(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getShift1TimeText(activity).setVisibility(View.VISIBLE);
-                MoreSelectActivity.getTimeLabelText(activity).setText("第一班");
+                showTimedShift(3, "第一班");
                 // The three rows seed their dialogs from work_time_1_start, work_time_2_start and
                 // work_time_3_start respectively.
                 MoreSelectActivity.getDayShiftLayout(activity).setOnClickListener(new ShiftOneStartTimeListener(this));
                 MoreSelectActivity.getSecondShiftLayout(activity).setOnClickListener(new ShiftTwoStartTimeListener(this));
                 MoreSelectActivity.getThirdShiftLayout(activity).setOnClickListener(new ShiftThreeStartTimeListener(this));
             } else if (itemBean.name.equals("其他")) {
-                MoreSelectActivity.getDayShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getOtherLayout(activity).setVisibility(View.VISIBLE);
+                showShiftRows(0, true);
                 // INVISIBLE keeps the arrow's space in the layout, while the rows use GONE.
                 MoreSelectActivity.getArrowImage(activity).setVisibility(View.INVISIBLE);
                 MoreSelectActivity.getShift1TimeText(activity).setVisibility(View.GONE);
@@ -110,10 +83,7 @@
             } else {
                 // Any other type 11 name hides the four layouts but leaves the arrow, time text
                 // and label as the previous choice set them.
-                MoreSelectActivity.getDayShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(View.GONE);
-                MoreSelectActivity.getOtherLayout(activity).setVisibility(View.GONE);
+                showShiftRows(0, false);
             }
         } else if (itemBean.type == 12) {
             // Types 12, 7 and 6 each colour one label with the second colour and store the name in
@@ -135,4 +105,33 @@
         MoreSelectActivity.getCache(activity).put("recuit_detail", MoreSelectActivity.getRecuitDetail(activity));
         this.dialog.cancel();
     }
+
+    /**
+     * Lays out a choice that has shift times: the first rowCount rows, the arrow and the first
+     * row's time text are shown, and the first row gets the given label. The caller installs the
+     * click listeners, since those differ for every choice.
+     */
+    private void showTimedShift(int rowCount, String firstRowLabel) {
+        showShiftRows(rowCount, false);
+        // "其他" hides both of these, so they have to be shown again here.
+        MoreSelectActivity.getArrowImage(activity).setVisibility(View.VISIBLE);
+        MoreSelectActivity.getShift1TimeText(activity).setVisibility(View.VISIBLE);
+        MoreSelectActivity.getTimeLabelText(activity).setText(firstRowLabel);
+    }
+
+    /**
+     * Shows the first rowCount shift rows, from 0 to 3, and hides the remaining ones. All four
+     * layouts are set on every call, so no row of an earlier choice stays on screen. The arrow is
+     * left to the caller, because not every choice changes it.
+     */
+    private void showShiftRows(int rowCount, boolean showOther) {
+        MoreSelectActivity.getDayShiftLayout(activity).setVisibility(visibleOrGone(rowCount >= 1));
+        MoreSelectActivity.getSecondShiftLayout(activity).setVisibility(visibleOrGone(rowCount >= 2));
+        MoreSelectActivity.getThirdShiftLayout(activity).setVisibility(visibleOrGone(rowCount >= 3));
+        MoreSelectActivity.getOtherLayout(activity).setVisibility(visibleOrGone(showOther));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
